ConsentOnboardingView reports misuse poorly. A null fragment or null presenter ends in a bare null pointer exception, and a missing presenter or a context that is not a BaseActivity gives a generic language error that does not say what the view was doing. Worse, showFragment finds some of these faults only after it has closed the bottom sheet or committed the fragment, so the user can be left on a half-prepared consent page. Misuse should raise an illegal argument or illegal state exception with a clear message, and a showFragment call rejected this way, or failing on the consent content, must leave the screen untouched. Valid calls must keep working, and construction must stay as permissive as it is.

The view has three preconditions that it never states in an error: the context must be a BaseActivity, the presenter must be set before it is used, and neither the fragment nor the presenter passed in may be null. The present lines enforce all of them by accident, through an unchecked cast, a lateinit property and the `!!` operator. Each of these does throw, but what it throws describes the language mechanism and not the mistake.

The more serious problem is when showFragment throws. It calls dismissBottomSheet first, then opens a transaction, and only reaches `fragment!!` while building the replace call. A null fragment therefore closes whatever bottom sheet the user had open and then fails. The caller gets an exception, yet the screen has already changed.

The ConsentLinksFragment case is worse, because the commit comes before the fragment is filled. The block that copies pageTitle, sourceKey, linkTitles and linkUrls runs after commit(), and its last statement reads mPresenter. FragmentTransaction.commit() only schedules the work on the main thread, so an exception thrown afterwards does not cancel it. If something further up catches the exception, the page still appears.

Take a view on which setPresenter has not been called, and pass it a ConsentLinksFragment with animated set to false. Under the present lines the sheet is dismissed, the replace is committed and put on the back stack, the title, text and both lists are assigned, and then reading mPresenter throws UninitializedPropertyAccessException. The scheduled fragment has its text but no presenter behind it. Under the new lines the same call throws IllegalStateException with the message "ConsentOnboardingView cannot show a ConsentLinksFragment: setPresenter has not been called yet". That happens before the sheet is dismissed and before any transaction exists.

So the main decision is about order: check first, prepare the fragment second, and touch the activity last. showFragment rejects a null fragment, resolves the host activity, fills a ConsentLinksFragment if it has one, and only then dismisses the sheet and commits. This also covers a failure I do not check for explicitly. If reading activationConsent.consentDetail throws, probably because a response arrived incomplete, that exception now escapes before anything is shown.

Filling the fragment before the commit should be safe. Since commit() is asynchronous, a newly created fragment has no view at either moment, so the assignments already happen before it is attached. I am assuming that the setters on ConsentLinksFragment only store their values, which is probably so but is worth checking in that class. The values themselves do not change: a null links list still gives two empty lists, and titles and URLs are still added in the same pass, so they stay paired by index.

An alternative would be to leave the order alone and wrap the body in a try block that undoes the transaction on failure. That is harder to get right, because a scheduled commit cannot simply be withdrawn and the dismissed sheet cannot be reopened from here. Validating up front needs no undo at all.

For the context I replace the three fragment manager lookups and the dismissBottomSheet call, all of which repeat `viewContext as BaseActivity<*>`, with one private helper that takes a short description of the operation. A ClassCastException does name the two classes, but it does not say that the view requires such a host or which call needed it. With an android.app.Application as context, clearFragments fails today with that cast error. It will instead throw IllegalStateException saying "ConsentOnboardingView cannot pop the back stack: its context must be a BaseActivity, but it is android.app.Application".

It is tempting to check the context in the constructor, since that is the earliest point at which the mistake can be seen. I decide against it. A test, HgwConsentsTest, constructs this view directly, and I would have to check whether the context it passes really is a BaseActivity. Construction tolerates other contexts as far as the casts are concerned, so rejecting them there could break code that never performs a fragment operation. The class comment will say that the check happens at the first fragment operation.

The presenter gets a similar helper, which tests `this::mPresenter.isInitialized` and returns the presenter or throws. Both bindToLifecycle and the ConsentLinksFragment branch go through it, so they give the same kind of message with their own operation in it. I keep mPresenter as a public lateinit property instead of making it nullable, because its name and type may be used elsewhere. Showing any other kind of fragment without a presenter works today and has to keep working, so the presenter is required only inside that branch.

setPresenter(null) throws at `presenter!!` today and leaves any earlier presenter in place. That outcome is right, and only the explanation is missing. The new line throws IllegalArgumentException with "ConsentOnboardingView needs a presenter, but setPresenter was given null", and the assignment still does not happen. A null fragment gets the same exception type, since both are faults in an argument, while a missing presenter or an unsuitable context is a fault in the state of the view.

The exception types do change, and that is the one thing a caller could notice beyond the messages and the ordering. Code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around these calls would stop matching. I think such code is unlikely, because all of them signal programming errors, and the replacements are still unchecked. AppComponentFactory hands a freshly constructed presenter to setPresenter on a view, so that style of call never meets the null branch.

The comments need to move with the behaviour. The class comment says the operations cast the context, the one on mPresenter says only that two operations throw, and the one on showFragment mentions non-null assertions that will be gone. Each should now name the exception and, for showFragment, state that the checks and the filling come before any visible change. In onDetachedFromWindow only the way the fragment manager is obtained changes; it still calls super first.

Tests should pin down the ordering as much as the messages. With a mocked or recording BaseActivity, showFragment(null, true) should throw IllegalArgumentException and dismissBottomSheet should never be called. A ConsentLinksFragment without a presenter should throw IllegalStateException with no transaction begun. With a presenter set, the same fragment should have its title, text, links and presenter, and exactly one replace should be committed. A different fragment shown without a presenter should succeed, and clearFragments on a plain context should fail with a message that contains the name of that context's class.

@@ -28,15 +28,17 @@
 import javax.inject.Inject
 
 /**
- * The view context must be a BaseActivity, because every fragment operation below casts it to one.
+ * The view context must be a BaseActivity, because every fragment operation below needs its fragment
+ * manager. The constructor does not check this; a fragment operation on any other context throws an
+ * IllegalStateException that names the class of that context.
  * mAnalyticsData may be null and is passed on unchanged.
  */
 class ConsentOnboardingView(context: Context, private val mHomeId : String, private val mProductId : String, private val activationConsent : ConsentResponse, private val mAnalyticsData : HashMap<String, String>?) : 
 	LinearLayout(context), ConsentOnboardingContract.View, LifecycleAwareView {
 
     /**
-     * Set only through setPresenter; bindToLifecycle and showing a ConsentLinksFragment throw if
-     * it has not been set yet.
+     * Set only through setPresenter; bindToLifecycle and showing a ConsentLinksFragment throw an
+     * IllegalStateException if it has not been set yet.
      */
     lateinit var mPresenter : ConsentOnboardingContract.Presenter
 
@@ -57,44 +59,69 @@
 
     /**
      * Any open bottom sheet is closed, then the fragment replaces the container's content and the
-     * change goes on the back stack. A null fragment throws at the non-null assertions.
+     * change goes on the back stack. The checks and the filling of a ConsentLinksFragment come
+     * before that, so a call that fails in them leaves the screen as it was. A null fragment throws
+     * an IllegalArgumentException.
      */
     override fun showFragment(fragment : OnboardingBaseFragment?, animated : Boolean) {
-        (viewContext as BaseActivity<*>).dismissBottomSheet()
-        val manager = (viewContext as BaseActivity<*>).supportFragmentManager
-        val transaction = manager.beginTransaction()
+        if (fragment == null) {
+            throw IllegalArgumentException("ConsentOnboardingView cannot show a null fragment")
+        }
+        val host = requireHostActivity("show ${fragment.javaClass.name}")
+        if (fragment is ConsentLinksFragment) {
+            fillConsentLinks(fragment, requirePresenter("show a ConsentLinksFragment"))
+        }
+        host.dismissBottomSheet()
+        val transaction = host.supportFragmentManager.beginTransaction()
         if (!animated) {
             // Zero resource ids mean no enter, exit or pop animation.
             transaction.setCustomAnimations(0, 0, 0, 0).addToBackStack(null).replace(
-                    HomeGatewayR.id.fragment_container, fragment!!, "SetupFragmentTag").commit()
+                    HomeGatewayR.id.fragment_container, fragment, "SetupFragmentTag").commit()
         }
         else {
             transaction.setCustomAnimations(CoreR.anim.enter, CoreR.anim.exit, CoreR.anim.pop_enter, CoreR.anim.pop_exit).addToBackStack(null).replace(
-                    HomeGatewayR.id.fragment_container, fragment!!, "SetupFragmentTag").commit()
-        }
-        if (fragment is ConsentLinksFragment) {
-            (fragment).pageTitle = activationConsent.consentDetail.consentTitle
-            (fragment).sourceKey = activationConsent.consentDetail.text
-            val urls = ArrayList<String>()
-            val titles = ArrayList<String>()
-            // A null links list leaves both lists empty. Otherwise titles[i] and urls[i] come from
-            // the same link, so the fragment can pair them by index.
-            val links = activationConsent.consentDetail.links
-            if (links != null) {
-                for (link in links)
-                {
-                    urls.add(link.url)
-                    titles.add(link.title)
-                }
-            }
-            fragment.linkTitles = titles
-            fragment.linkUrls = urls
-            fragment.presenter = mPresenter
+                    HomeGatewayR.id.fragment_container, fragment, "SetupFragmentTag").commit()
         }
     }
 
+    private fun fillConsentLinks(fragment : ConsentLinksFragment, presenter : ConsentOnboardingContract.Presenter) {
+        fragment.pageTitle = activationConsent.consentDetail.consentTitle
+        fragment.sourceKey = activationConsent.consentDetail.text
+        val urls = ArrayList<String>()
+        val titles = ArrayList<String>()
+        // A null links list leaves both lists empty. Otherwise titles[i] and urls[i] come from
+        // the same link, so the fragment can pair them by index.
+        val links = activationConsent.consentDetail.links
+        if (links != null) {
+            for (link in links)
+            {
+                urls.add(link.url)
+                titles.add(link.title)
+            }
+        }
+        fragment.linkTitles = titles
+        fragment.linkUrls = urls
+        fragment.presenter = presenter
+    }
+
+    /**
+     * The operation completes the sentence "ConsentOnboardingView cannot ..." in the message.
+     */
+    private fun requireHostActivity(operation : String) : BaseActivity<*> {
+        val host = viewContext
+        return host as? BaseActivity<*> ?: throw IllegalStateException(
+                "ConsentOnboardingView cannot $operation: its context must be a BaseActivity, but it is ${host.javaClass.name}")
+    }
+
+    private fun requirePresenter(operation : String) : ConsentOnboardingContract.Presenter {
+        if (!this::mPresenter.isInitialized) {
+            throw IllegalStateException("ConsentOnboardingView cannot $operation: setPresenter has not been called yet")
+        }
+        return mPresenter
+    }
+
     override fun bindToLifecycle(lifecycle : Observable<LifecycleEvent>) {
-        mPresenter.bindToLifecycle(lifecycle)
+        requirePresenter("bind to the lifecycle").bindToLifecycle(lifecycle)
     }
 
     override fun getProductId() : String {
@@ -109,7 +136,7 @@
      * Pops only the top entry, and popBackStack runs it asynchronously.
      */
     override fun clearFragments() {
-        val manager = (viewContext as BaseActivity<*>).supportFragmentManager
+        val manager = requireHostActivity("pop the back stack").supportFragmentManager
         val entries = manager.backStackEntryCount
         if (entries > 0) {
             manager.popBackStack()
@@ -125,13 +152,14 @@
     }
 
     override fun setPresenter(presenter : ConsentOnboardingContract.Presenter?) {
-        // A null presenter throws here.
-        this.mPresenter = presenter!!
+        // A null presenter throws here and leaves any earlier presenter in place.
+        this.mPresenter = presenter ?: throw IllegalArgumentException(
+                "ConsentOnboardingView needs a presenter, but setPresenter was given null")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val manager = (viewContext as BaseActivity<*>).supportFragmentManager
+        val manager = requireHostActivity("empty the back stack").supportFragmentManager
         // The count is read before the loop, so the loop pops at most that many times; for
         // example, 3 entries give 3 calls.
         val entries = manager.backStackEntryCount
